Tidy up the repetition in GroupFeedFragment. The feed list and the refresh layout are looked up by id with the same long call wherever they are needed, and the rule that an entry already in feedItems is not added again is written out twice. sortList and getLastPostTime also wrap their work in size checks that the standard library can do for them. Each rule should live in one place, so that a later change cannot miss a copy. Loading, ordering, paging, the refresh spinner and the public functions must behave as they do today.

The fragment reaches its two views by spelling out the whole lookup each time. The call requireView().findViewById<RecyclerView>(R.id.feedList) occurs six times: once in onDestroyView, twice in onViewCreated, twice in onStart, and once inside the scroll listener. The SwipeRefreshLayout lookup occurs three times: once to set the refresh listener and twice in getPaginatedEntries to stop the spinner. These nine calls carry two pieces of information, and they push the interesting part of each line, such as canScrollVertically(1), far to the right.

The second repetition matters more, because it is a rule and not just noise. addFentryToList checks !feedItems.contains(model) and then adds the model, and the item callback in getPaginatedEntries does the same with item. If the meaning of "already in the list" ever changes, for example to a comparison by key, both places have to change together. If one is forgotten, a post that arrives through one path could appear twice, and nothing in the code would point to the omission.

For the views I want two private properties, feedList and swipeRefreshLayout, whose getters run the lookup on every access. I do not want to store the views in fields or behind lazy. A fragment can lose its view and receive another, so a stored reference could point to a RecyclerView that is no longer on screen. It would also need its own reset in onDestroyView. A getter keeps the present timing exactly, including the exception from requireView() when there is no view.

The lookups differ in one respect today. onViewCreated calls setOnRefreshListener directly on the SwipeRefreshLayout, while both spinner lines use a safe call before isRefreshing. I make the property non-null and drop the safe calls. If the layout had no view with that id, onViewCreated would already fail on the direct call, before any load could finish, so the safe calls protect against nothing. Declaring the property nullable would instead force a safe call into onViewCreated, and that could hide a broken layout.

In onViewCreated it is tempting to group the two RecyclerView assignments in an apply block. I avoid that, because inside the block the name adapter would refer to the RecyclerView's own adapter and not to the fragment's. The line adapter = adapter would then assign the view's adapter to itself, and the list would stay empty without any compile error. Writing feedList.layoutManager and feedList.adapter as two plain statements is just as short and has no such trap.

The scroll listener receives a recyclerView parameter, which should be the same view as the one being looked up. Using it would remove the lookup altogether, but it would also remove the requireView() check when a callback arrives after the view is gone, and a load could then start where an exception is thrown now. That is a change in behaviour, so the condition uses feedList. The order of its two tests also stays as it is.

For the duplicate rule I add a private helper, addIfNew, which takes a FeedItem and returns whether it was added. addFentryToList needs the result, because it sorts and redraws only after a real addition. The page load ignores the result, because it sorts once on completion. The null check stays in the page callback, where nulls are expected, so the helper can take a non-null parameter. I also turn the "meetup" test into an early return, which takes one level of nesting off the subscription.

Two sequences still look alike after this: both paths call sortList() and later notifyDataSetChanged(). I leave them separate on purpose. The completion callback calls getLastPostTime() between the two, while addFentryToList does not move the cursor at all. A shared helper would need a flag for the cursor, or would have to change the order of the calls, and either costs more than the one line it saves.

The size checks can go because the library already covers them. sortByDescending does nothing for a list with fewer than two elements, so the test feedItems.size > 1 in sortList only repeats that. In getLastPostTime, lastOrNull() returns null for an empty list, and the assignment inside let is then skipped, so the previous cursor survives. This is what the size != 0 test achieves today. Both functions keep their names and signatures, since other code may call them.

Take feedItems with the times 300 and 200, and a meetup post with the time 250 that is not yet in the list. At present contains gives false, the post is appended, and the sort yields 300, 250, 200 before the redraw. With the helper, addIfNew returns true and the same sort and redraw follow. If the post equals the entry at 300, contains gives true today and nothing happens; addIfNew returns false, and again there is no sort and no redraw.

Now take a page load on the list 300, 200 that delivers an entry at 100, a null, and an entry equal to the one at 200. The present condition accepts only the first, so the list becomes 300, 200, 100 and lastPostTime becomes 100. The new lines skip the null at the null check and the duplicate in addIfNew, with the same list and cursor. If the very first page is empty, lastPostTime stays null both ways.

Merging the two spinner lines into a single doOnTerminate looks attractive, but I reject it. An exception thrown while an item is being added reaches the error callback of subscribe without passing through an operator further up, so the spinner could keep turning. Tests should pin down the duplicate and null cases above, the unchanged cursor after addFentryToList, and the spinner stopping on both completion and error. GroupActivity creates this fragment without arguments and calls setupMember(), and neither of these is affected.

@@ -35,6 +35,13 @@
     var feedItems : ArrayList<FeedItem> = arrayListOf()
     var lastPostTime : Long? = null;
 
+    // Looked up on every access, because the fragment gets a new view each time onCreateView runs.
+    private val feedList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.feedList)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
     override fun getFragmentName(context:Context): String {
         return context.resources.getString(R.string.group_main_fragment);
     }
@@ -52,7 +59,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<RecyclerView>(R.id.feedList).adapter = null
+        feedList.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +73,11 @@
         adapter = FeedRecyclerViewAdapter(feedItems, activity)
         adapter?.setHasStableIds(true)
 
-        requireView().findViewById<RecyclerView>(R.id.feedList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.feedList).adapter = adapter
+        feedList.layoutManager = LinearLayoutManager(context)
+        feedList.adapter = adapter
         adapter?.notifyDataSetChanged()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             refreshList()
         }
 
@@ -103,13 +110,13 @@
         super.onStart()
         // Clearing first stops repeated onStart calls from stacking listeners, each of which would
         // start its own load.
-        requireView().findViewById<RecyclerView>(R.id.feedList).clearOnScrollListeners()
-        requireView().findViewById<RecyclerView>(R.id.feedList).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        feedList.clearOnScrollListeners()
+        feedList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false at the bottom; requiring SCROLL_STATE_IDLE means
                 // one load per settled scroll, not one per state change.
-                if (!requireView().findViewById<RecyclerView>(R.id.feedList).canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!feedList.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next 10 entries after the cursor set by getLastPostTime.
                     getPaginatedEntries(lastPostTime,10)
                 }
@@ -127,10 +134,19 @@
     }
 
     fun sortList(){
-        if(feedItems.size > 1){
-            // Puts the newest first; for example, times 100, 300, 200 become 300, 200, 100.
-            feedItems.sortByDescending { it.getFeedTime() }
-        }
+        // Puts the newest first; for example, times 100, 300, 200 become 300, 200, 100.
+        feedItems.sortByDescending { it.getFeedTime() }
+    }
+
+    /**
+     * Appends the item unless feedItems already contains it (by equals), and returns whether it was
+     * added. Sorting and redrawing are left to the caller, so that a page load can do them once.
+     */
+    private fun addIfNew(item: FeedItem): Boolean {
+        if(feedItems.contains(item)){
+            return false
+        }
+        return feedItems.add(item)
     }
 
     /**
@@ -138,23 +154,20 @@
      * feedItems doesn't already contain it (by equals), then the list is re-sorted and redrawn.
      */
     fun addFentryToList(feedEntryKey: String?,feedType: String){
-        if(feedType == "meetup"){
-            DataHandler.getMeetupPost(feedEntryKey, System.currentTimeMillis())
-                .subscribe { model: MeetupFeedEntryModel ->
-                    if(!feedItems.contains(model)){
-                        feedItems.add(model)
-                        sortList()
-                        adapter?.notifyDataSetChanged()
-                    }
+        if(feedType != "meetup") return
+
+        DataHandler.getMeetupPost(feedEntryKey, System.currentTimeMillis())
+            .subscribe { model: MeetupFeedEntryModel ->
+                if(addIfNew(model)){
+                    sortList()
+                    adapter?.notifyDataSetChanged()
                 }
-        }
+            }
     }
     fun getLastPostTime(){
-        if(feedItems.size != 0){
-            // The list is sorted newest first, so the last item is the oldest and its time becomes
-            // the cursor; an empty list keeps the previous cursor.
-            lastPostTime = feedItems.last().getFeedTime()
-        }
+        // The list is sorted newest first, so the last item is the oldest and its time becomes
+        // the cursor; an empty list keeps the previous cursor.
+        feedItems.lastOrNull()?.let { lastPostTime = it.getFeedTime() }
     }
     /**
      * Items arrive one by one and are only appended, skipping nulls and duplicates; sorting, the
@@ -164,17 +177,17 @@
     fun getPaginatedEntries(_lastPostTime: Long?,_amount: Int){
         val sub = DataHandler.getPaginatedEntries(groupModel.key,null,null,_lastPostTime,_amount)
             .doOnCompleted {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
                 sortList()
                 getLastPostTime()
                 adapter?.notifyDataSetChanged()
             }
             .subscribe({ item ->
-                if(item != null && !feedItems.contains(item)){
-                    feedItems.add(item)
+                if(item != null){
+                    addIfNew(item)
                 }
             }, {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
             })
         // Kept so that onStop can unsubscribe it.
         subList.add(sub)
